When the word boundary iterator gets a bad range or offset, the exception says too little to find the faulty caller. A bad range fails without showing the start, the end or the text length. A bad offset shows only the valid range, not what kind of mistake it probably is. Both failures should explain themselves, without revealing the text and without changing what is accepted.

The constructor does not check `start` and `end` itself. It hands them to `StringCharacterIterator`, which rejects a bad range with an `IllegalArgumentException` whose message is a fixed phrase with no numbers. For a text of length 20, a `start` of 5 and an `end` of 30, the failure says only that the substring range is invalid. Whoever reads the trace has to guess which of the three values is wrong.

`checkOffset` does better, because its message gives the offset and the valid range, but it leaves two different mistakes looking alike. With a range of 4 to 10 in that same text, an offset of 15 is a real position in the text that belongs to another range, which suggests mixed-up ranges. An offset of -1 is the value of `BreakIterator.DONE`, which suggests that a "no boundary" result was used as a position. Callers do keep the result of `forwardBoundary` and `backwardBoundary` as a caret position and work on with it, so the second mistake is an easy one to make. The present message ends at "Valid offsets are from 4 to 10" in both cases.

I put the range checks in an `init` block ahead of the `iterator` property, so they run before `StringCharacterIterator` sees the values. Three separate `require` calls let each message name the one condition that failed; the example above becomes "Invalid end: 30. The text length is 20". They refuse exactly what `StringCharacterIterator` refuses, and `require` also throws `IllegalArgumentException`, so a caller that catches that type notices only the new text. An empty range with `start` equal to `end` still passes. Catching the platform exception and rethrowing it with values would also work, but it is clumsier and would still have to work out which bound was wrong.

For offsets I keep the present wording as the beginning of the message and append the probable reason. Offset 15 now ends with "this one is inside the text of length 20, but outside the range being searched", and offset -1 ends with a hint that it equals `BreakIterator.DONE`. The `DONE` case has to be tested first, since -1 would otherwise be reported as merely outside the text. It can never be a valid offset, because `start` is at least 0. The hint says "probably", as plain arithmetic can also give -1. The reason is built inside the lambda of `require`, so a valid offset costs nothing extra. I include only the length of the text, never an excerpt, because what a user types may be private and exception messages tend to reach logs.

A test should pin down one message for each of the three range faults and each of the three offset cases, including an offset greater than the text length. It should also confirm that offsets equal to `start` and `end` are still accepted.

@@ -15,6 +15,13 @@
     private val end: Int,
     locale: Locale
 ) {
+    init {
+        // StringCharacterIterator rejects the same ranges, but its messages hold no values.
+        require(start >= 0) { "Invalid start: $start. It must not be negative" }
+        require(start <= end) { "Invalid range: start $start is greater than end $end" }
+        require(end <= text.length) { "Invalid end: $end. The text length is ${text.length}" }
+    }
+
     private val iterator: BreakIterator = BreakIterator.getWordInstance(locale).also {
         it.setText(StringCharacterIterator(text.toString(), start, end, start))
     }
@@ -102,7 +109,26 @@
         offset in start until end && Character.isLetterOrDigit(Character.codePointAt(text, offset))
 
     private fun checkOffset(offset: Int) {
-        require(offset in start..end) { "Invalid offset: $offset. Valid offsets are from $start to $end" }
+        require(offset in start..end) {
+            "Invalid offset: $offset. Valid offsets are from $start to $end; ${describeInvalidOffset(offset)}"
+        }
+    }
+
+    /**
+     * The probable reason why [offset] is not between [start] and [end], for the message of a failed
+     * check. It gives the length of the text but never its content, which may be private.
+     */
+    private fun describeInvalidOffset(offset: Int): String {
+        val length = text.length
+        return when {
+            // Comes first: DONE is negative, so it would otherwise count as outside the text.
+            offset == BreakIterator.DONE ->
+                "this one equals BreakIterator.DONE, so it is probably a boundary result used unchecked"
+            offset in 0..length ->
+                "this one is inside the text of length $length, but outside the range being searched"
+            else ->
+                "this one is outside the text of length $length"
+        }
     }
 
     private fun isPunctuation(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
